The reset-password screen lets the user tap "get code" as often as they like. Every tap sends another SMS, and the button gives no sign that a code is on its way or when a new one may be requested. Each code also starts its own five-minute timer. An older timer can therefore delete a newer code before that code's five minutes are up, and the user then sees "验证码不正确,请重新获取！".

The button should stay locked while a request is running. After a code is sent, it should show a visible one-minute countdown, also across a screen rotation. Each code should stay valid for its full five minutes.

Today the "get code" branch of onClick reads the phone box and saves it as phoneXG. It then shows a non-cancelable progressDialog and starts getPostUrl. Nothing stops a second tap once the dialog is gone, so a user who thinks the first SMS is slow can request code after code. Each successful reply overwrites userXGYZN and posts SUCCESS_YZM to the handler. That case creates a new java.util.Timer that removes userXGYZN after 60 * 1000 * 5 milliseconds.

That Timer is the second problem. The timers are independent and none of them knows which code it was meant for. Suppose a code arrives at 0:00 and a second one at 4:00. The first timer fires at 5:00 and removes the second code, one minute after it arrived, although the toast promised five minutes. The submit path then finds yzm2 null and shows "验证码不正确,请重新获取！". The timer also writes through the shared spEditor from its own thread, which the onCreate comment openly admits.

I want three things from this change. The button is disabled while a request is in flight. After a successful send it counts down from a fixed number of seconds, showing the remaining time on its own face, and then returns to its original text. The expiry runs on the main handler and can only ever remove the code it was scheduled for.

For the countdown I use the handler that already drives everything on this screen, instead of a second Timer or a CountDownTimer. A new what value, COUNTDOWN_TICK, reschedules itself with sendEmptyMessageDelayed every 1000 ms and decrements secondsLeft. Once secondsLeft reaches zero it calls resetYzmButton. Keeping all of this on the main thread means the button can be touched directly, and onDestroy can drop the ticks with a single removeMessages call.

startCountdown takes the number of seconds so that the restore path can reuse it. It first removes any pending tick, so two countdowns never run at once. resetYzmButton clears secondsLeft, puts back yzmButtonText and enables the button. I capture yzmButtonText in intId from the layout, so the text returns to whatever the layout says and not to a string I would have to duplicate.

When the button is re-enabled matters most. It is disabled right before getPostUrl, after the empty-phone check, so an empty phone never locks it. In the SUCCESS case a "true" reply starts the countdown. A "false" reply and a JSONException release the button at once, because no SMS went out and making the user wait a minute would be wrong. ERROR_2 is shared by both requests, so it releases the button only when secondsLeft is zero. A failed password reset during a running countdown then leaves the countdown alone, and a failed code request still gets its button back. I also add an early return in onClick when secondsLeft is above zero, in case a click arrives while the button is disabled.

For expiry, SUCCESS_YZM now removes any pending CODE_EXPIRE message and queues a new one with sendMessageDelayed after CODE_VALID_MILLIS, which is the same five minutes. The message carries js_yzm as its obj. When CODE_EXPIRE runs, it removes userXGYZN only if the stored value still equals that obj, and it clears js_yzm in that case as well.

removeMessages alone would cover a single instance of the screen. The value check also covers an expiry still queued on the handler of an earlier instance, for example after a rotation, because that handler is a different object. I keep the preference keys userXGYZN and phoneXG exactly as they are, since the submit path and possibly other screens read them.

I considered cancelling a stored Timer reference instead. It would still write from a background thread, and it would still need the same value check to cope with recreated activities. Moving to handler messages removes the java.util.Timer and TimerTask imports from the file, and the comment on spEditor has to be rewritten because it no longer holds.

onDestroy removes only COUNTDOWN_TICK. Removing CODE_EXPIRE there would leave a code in the preferences with nothing left to delete it, and reopening the screen later would accept a long-dead code. The anonymous Handler keeps a reference to the activity until the expiry fires, but the Timer's TimerTask held the same reference for the same five minutes, so nothing gets worse.

Rotation is the other edge. onSaveInstanceState stores secondsLeft under KEY_SECONDS_LEFT. onCreate, after intId has found the button, resumes the countdown when the saved value is above zero. The delay between saving and restoring is lost, so the countdown may run a second or so long, which is harmless. A code request still in flight during a rotation posts its reply to the old instance's handler. That was already so for the progress dialog and I leave it alone, so the new screen then shows an enabled button.

Take a concrete run. The user taps at 0:00 and the reply arrives with success "true". Under the present lines the button stays tappable, a tap at 0:10 sends another SMS and starts a second timer, and a code requested at 4:00 is deleted at 5:00. Under the new lines the button reads "重新获取(60s)" and counts down to "重新获取(1s)". At 1:00 it is enabled again with its layout text. A code requested at 4:00 stays stored until 9:00, because the queued expiry for the 0:00 code is removed and its value would no longer match anyway.

Another case: a server reply of success "false" with an errorMsg. Today the toast shows and the button works as before. With the change the toast shows and the button, disabled during the request, is enabled again immediately with no countdown. A network IOException in getPostUrl goes through ERROR_2 with secondsLeft at 0 and re-enables the button in the same way.

I also rewrite the class header and the comment on the what values to describe the new messages, and I fill in the comment on ERROR_2. A test should check that a "true" reply disables the button and that it is enabled again after 60 ticks. It should check that "false", malformed JSON and ERROR_2 each leave it enabled, and that ERROR_2 during a countdown leaves secondsLeft untouched. Two SUCCESS_YZM messages four minutes apart should leave userXGYZN present after five minutes and absent after nine.

@@ -5,7 +5,9 @@
  * dialogs, stores the returned code in the "UserInfo" preferences and opens the login screen after
  * a successful reset. The submit path checks the input against the phone and code saved in those
  * preferences, so a code must first be requested for the same phone and must not yet have been
- * removed by the five-minute timer.
+ * removed by its five-minute expiry. While a code request runs the button is locked, and after a
+ * code is sent it counts down for a minute before another code can be asked for; every new code
+ * restarts the expiry, and an older expiry never removes a newer code.
  */
 package com.welrolia.nonroadmachinery.ui.activityxgmm;
 
@@ -35,8 +37,6 @@
 import com.welrolia.nonroadmachinery.ui.activity_login.LogInActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,14 +69,23 @@
     protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
     /**
      * The handler switches on these what values: SUCCESS carries the SMS reply, SUCCESS_2 the
-     * reset reply, SUCCESS_YZM starts the code expiry timer, ERROR_1 leads to the login screen and
-     * ERROR_2 reports a failed request of either kind.
+     * reset reply, SUCCESS_YZM schedules the code expiry, ERROR_1 leads to the login screen,
+     * ERROR_2 reports a failed request of either kind, COUNTDOWN_TICK advances the resend countdown
+     * once a second and CODE_EXPIRE removes the stored code it was scheduled for.
      */
     private static final int SUCCESS = 11;
     private static final int SUCCESS_2 = 2;
     private static final int SUCCESS_YZM = 3;
     private static final int ERROR_1 = 12;
     private static final int ERROR_2 = 13;
+    private static final int COUNTDOWN_TICK = 4;
+    private static final int CODE_EXPIRE = 5;
+    //重新获取验证码前需要等待的秒数
+    private static final int RESEND_SECONDS = 60;
+    //验证码有效时间，5分钟
+    private static final long CODE_VALID_MILLIS = 60 * 1000 * 5;
+    //屏幕旋转时保存倒计时剩余秒数的键
+    private static final String KEY_SECONDS_LEFT = "yzmSecondsLeft";
 
     /**
      * Filled in onClick just before getPostUrl2 starts, then read by post2 on the worker thread.
@@ -84,6 +93,10 @@
     String phone,password,idCard;
     //存储验证码的变量
     String js_yzm = null;
+    //倒计时剩余秒数，0表示可以重新获取验证码
+    private int secondsLeft = 0;
+    //获取验证码按钮的原始文字，倒计时结束后恢复
+    private CharSequence yzmButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,18 @@
         // The keys phoneXG and userXGYZN are written when a code is requested or returned, and
         // read back on submit.
         preferencs = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // One editor is reused for every write, including the one made from the Timer thread.
+        // One editor is reused for every write; all of them happen on the main thread, the expiry
+        // included, since it runs as a handler message.
         spEditor = preferencs.edit();
 
+        // A countdown that was running before the screen was recreated carries on from where it
+        // stood; the button found in intId is needed for that.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
 
     }
 
@@ -114,6 +136,8 @@
 
         btCommit = findViewById(R.id.et_fg_xg_commit);
         btGetYzm = findViewById(R.id.bt_fg_xg_hq_yzm);
+        // The text from the layout is kept so the button can show it again after a countdown.
+        yzmButtonText = btGetYzm.getText();
         // Both buttons go to onClick, which tells them apart by view id.
         btGetYzm.setOnClickListener(this);
         btCommit.setOnClickListener(this);
@@ -129,6 +153,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //设置返回键可用
         getSupportActionBar().setHomeButtonEnabled(true);      //设置按钮可用
         getSupportActionBar().setDisplayShowTitleEnabled(false);    //不显示标题
+    }
+
+    //开始获取验证码按钮的倒计时
+    private void startCountdown(int seconds) {
+        // Any earlier tick is dropped first so that only one countdown ever runs.
+        handler.removeMessages(COUNTDOWN_TICK);
+        secondsLeft = seconds;
+        btGetYzm.setEnabled(false);
+        updateCountdownText();
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+
+    //在按钮上显示剩余秒数
+    private void updateCountdownText() {
+        btGetYzm.setText("重新获取(" + secondsLeft + "s)");
+    }
+
+    //结束倒计时，恢复按钮文字并允许再次获取验证码
+    private void resetYzmButton() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        secondsLeft = 0;
+        btGetYzm.setText(yzmButtonText);
+        btGetYzm.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown belongs to this screen; a pending CODE_EXPIRE stays queued so the
+        // stored code is still removed when its five minutes are up.
+        handler.removeMessages(COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     //toolbar标题栏按钮的监听
@@ -212,12 +273,19 @@
                             Message msg3 = Message.obtain();
                             msg3.what = SUCCESS_YZM;
                             handler.sendMessage(msg3);
+                            // A code was sent, so another one may only be asked for after the
+                            // countdown.
+                            startCountdown(RESEND_SECONDS);
 
                         } else if ("false".equals(code)) {
                             Toast.makeText(CarManXgPwdActivity.this, "" + er, Toast.LENGTH_SHORT).show();
+                            // No code went out, so the user may try again at once.
+                            resetYzmButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read sent no usable code; the button is released.
+                        resetYzmButton();
                     }
                     break;
                 case SUCCESS_2:
@@ -261,20 +329,38 @@
                     // was started exists, hence the null checks.
                     if (progressDialog != null) progressDialog.dismiss();
                     if (progressDialog2 != null) progressDialog2.dismiss();
+                    // A failed code request left the button locked without a countdown; a failed
+                    // reset while a countdown runs must not cut that countdown short.
+                    if (secondsLeft == 0) resetYzmButton();
                     Toast.makeText(CarManXgPwdActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS_YZM:
-                    //设置定时器，5分钟后删除验证码
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            spEditor.remove("userXGYZN");
-                            spEditor.commit();
-                            System.out.println("验证码删除成功!");
-                            timer.cancel();
-                        }
-                    }, 60 * 1000 * 5);
+                    //5分钟后删除验证码；新的验证码重新开始计时
+                    handler.removeMessages(CODE_EXPIRE);
+                    Message expire = Message.obtain();
+                    expire.what = CODE_EXPIRE;
+                    expire.obj = js_yzm;
+                    handler.sendMessageDelayed(expire, CODE_VALID_MILLIS);
+                    break;
+                case CODE_EXPIRE:
+                    // Only the code this message was scheduled for is removed, so an expiry left
+                    // over from an earlier code never deletes a newer one.
+                    String stored = preferencs.getString("userXGYZN", null);
+                    if (stored != null && stored.equals(msg.obj)) {
+                        spEditor.remove("userXGYZN");
+                        spEditor.commit();
+                        js_yzm = null;
+                        System.out.println("验证码删除成功!");
+                    }
+                    break;
+                case COUNTDOWN_TICK:
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        updateCountdownText();
+                        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                    } else {
+                        resetYzmButton();
+                    }
                     break;
             }
         }
@@ -399,6 +485,10 @@
             case R.id.bt_fg_xg_hq_yzm:   //--获取验证码
                 // The phone is saved as phoneXG before the request is sent, so the submit check
                 // can compare against it even if the request then fails.
+                // While the countdown runs no new code may be requested.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 phone1 = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
                     Toast.makeText(CarManXgPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -411,6 +501,9 @@
                     progressDialog.setMessage("请等待...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    // Locked until the reply arrives; the handler then starts the countdown or
+                    // releases the button.
+                    btGetYzm.setEnabled(false);
                     getPostUrl();
                 }
                 break;
